Comment rows on the player page offer no way to take a comment's text out of the app. A long press on a comment does nothing. Users who want to quote or share what someone wrote have to retype it.

A long press on the comment text should copy that comment to the clipboard. Only the comment itself is copied, not the author's name or the sent value shown beside it. Rows are recycled, so a recycled row must copy the comment it currently shows. Copying should be on by default, and the hosting screen needs a way to turn it off.

Each row is a RelativeLayout that inflates item_player_comment and keeps two views: the avatar ImageView and a TextView. The TextView gets a LinkTouchMovementMethod so touches on spans inside it reach those spans. On each bind, displayFromCommentData loads the avatar, then sets the text to whatever PlayerUtil.getCommentItemText builds from the user id, user name, comment and sent value, as a SPANNABLE buffer. It also installs a fresh click listener on the thumbnail that opens ProfileActivity for data.user.id. Nothing in the row reacts to a long press. The raw comment is also not kept anywhere after binding, because only the combined spannable stays in the TextView.

That second point matters. Even if I wanted to copy from the TextView, its content is the composed text, which probably carries the author's name and a rendering of the sent value as well as the comment. Copying text.getText() would paste "name comment time" instead of what the person wrote. So the row needs to remember data.comment itself, and the copy has to use that.

I store it in a field, boundComment, which displayFromCommentData assigns first thing on every bind. The adapter creates rows with new PlayerCommentItem(getContext()) and then calls displayFromCommentData(getItem(position)), probably reusing convertView on later calls. The field is therefore overwritten whenever a row is rebound to another position. This lets me register the long-click listener once, in init, and have it read the field at the moment of the press. The thumbnail code shows the other pattern: a new anonymous listener on every bind that captures the final data parameter. I could copy that for the text, but it allocates a listener per bind for no gain. A field read at press time is simpler, and it is just as correct for recycled rows. I leave the thumbnail listener exactly as it is.

The copy itself goes through a private method, copyCommentToClipboard. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. This is the android.content variant, which probably fits the project's minimum SDK; that still has to be checked, though the platform classes used are old and widely available. The label "comment" is only a description for the clip and is not pasted anywhere. The method returns a boolean that onLongClick passes straight through. When it returns true, the long press counts as handled and the view gives its usual haptic feedback. That haptic pulse is the only confirmation the user gets, so I add no toast and need no new string resource.

Several cases must decline rather than copy. An empty or null comment gives nothing worth copying, so I check TextUtils.isEmpty(boundComment) and return false. Returning false leaves the clipboard untouched and lets the press fall through to whatever TextView would do by default, which for this non-selectable text is nothing. A null ClipboardManager is unlikely but costs one check, and it returns false the same way. The row's own flag, copyOnLongPress, is checked first. When it is off, the method returns false before touching the clipboard.

That flag is the option the task asks for. It defaults to true, so every row the adapter builds copies on long press without any change to the adapter. A host screen can call setCopyOnLongPress(false), for example where comments are shown read-only or copying is unwanted. isCopyOnLongPress reads the flag back. I keep the flag per row instead of making it global. That matches how the rest of the row is configured, and the adapter can set it when it creates a row. Both methods are new public API and change nothing existing. The adapter's two calls compile and behave as before, apart from the new long-press response.

Take a bound comment of "Nice track!" as an example. With the current lines, a long press on the text does nothing: no long-click listener is set on the TextView and the movement method only routes span touches. With the new lines, the press puts "Nice track!" on the clipboard, without the name or the sent value that PlayerUtil placed around it, and the row vibrates. Now say the same row is recycled and bound to a comment "ok". The next long press copies "ok", because boundComment was reassigned at the top of displayFromCommentData. For a comment that is the empty string, the press returns false and the clipboard keeps whatever it held before.

One interaction I want to watch is between the long press and LinkTouchMovementMethod. If the finger comes down on a span, such as what is probably the author-name link, holding it copies the comment. Releasing it might then also count as a tap on that span, depending on how the movement method handles the up event after a long press. That probably needs a check on a device. If it misfires, the fix would belong in the movement method, not here. For now I accept that the long press is handled before the up event.

Comments need small updates. The header block at the top describes what the row does, so I add a sentence saying a long press on the text copies the comment unless the host turns it off. I also note in init why the listener is set once and reads the field. The existing comment on the thumbnail listener stays true, because that code does not change.

A test should bind one comment, simulate performLongClick on the text view, and read the primary clip back: it should hold exactly data.comment. It should then rebind the same row to a second comment and confirm the next long press copies the second one. It should check that an empty comment and a disabled flag both return false and leave a previously set clip unchanged. It should also check that the thumbnail still opens ProfileActivity with the bound user id.

@@ -2,12 +2,16 @@
  * Renders one comment row in the player page list: the author's avatar, plus a spannable text that
  * PlayerUtil builds from the author's id, name, the comment and its sent value.
  * displayFromCommentData fills both views and rebinds the avatar click so it opens the author's
- * profile.
+ * profile. A long press on the text copies the comment itself (without the name or the sent value)
+ * to the clipboard, unless the host turns this off.
  */
 package hu.dalvotra.android.lire.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     private ImageView thumbnail;
     /** contained text */
     private TextView text;
+
+    /** the raw comment of the currently bound data, copied on long press */
+    private String boundComment;
+    /** whether a long press on the text copies the comment */
+    private boolean copyOnLongPress = true;
 
     // Constructors
 
@@ -58,6 +67,15 @@
         text = (TextView) findViewById(R.id.text);
         // Touch events on spans inside the text are routed through LinkTouchMovementMethod.
         text.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        // A long press on the text copies the bound comment. The listener is set once and reads
+        // the field at press time, so a recycled row copies the comment it currently shows.
+        text.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentToClipboard();
+            }
+        });
     }
 
     /**
@@ -66,6 +84,7 @@
      * @param data data to apply on the item.
      */
     public void displayFromCommentData(final CommentResponse data) {
+        boundComment = data.comment;
         ImageUtil.getInstance().displayImageUseCache(getContext(), data.user.avatarUrl, thumbnail);
         // BufferType.SPANNABLE keeps the text as a Spannable, which the movement method set in
         // init works on.
@@ -91,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Enable or disable copying the comment to the clipboard on a long press on the text.
+     * Enabled by default.
+     *
+     * @param enabled true to copy on long press.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
+     * @return whether a long press on the text copies the comment.
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Put the bound comment on the clipboard as plain text.
+     *
+     * @return true if the comment was copied and the long press is consumed.
+     */
+    private boolean copyCommentToClipboard() {
+        if (!copyOnLongPress || TextUtils.isEmpty(boundComment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", boundComment));
+        return true;
+    }
 }
